Setting up the tools tab is more tangled than it needs to be. The code in `onViewInitialized` looks up the recycler view and the title bar again for each property it sets, and buries the rule for which tool items are kept inside a nested call argument that rebuilds its list of known links for each item it checks. It also repeats the same screen launch four times. Please tidy this so that the setup reads as a short sequence and the pruning rule is easy to find. What the tab shows and what each click opens must stay the same.

`onViewInitialized` does four jobs in one body: it configures the recycler view, prunes the tool modules, wires the title bar and routes item clicks. Each job is small, but the way they are written makes the method hard to scan. The same view is fetched several times in a row, and the one piece of real logic, the pruning, sits inside the argument of `setNewData`.

The recycler view is the clearest case. It is looked up three times, first with a nullable cast and a safe call, then twice with a non-null cast. The nullable form suggests that a missing view is tolerated, but the next statement casts the same lookup to `RecyclerView` and throws if it is null. So the safe call protects nothing, and a single non-null cast states the actual requirement. One `apply` block can then set the layout manager, the adapter and the nested scrolling flag, in the order in which they are set today.

The `adapter` property has a similar problem. Its comment explains that it is nullable because it is only created during view setup, and two of the three later uses pay for that with a safe call. All of those uses are in `onViewInitialized` itself, after the assignment, so the property stores state that nothing else reads. A local `toolsAdapter` is non-null by construction and makes the safe calls unnecessary. A fresh adapter is still created each time the view is initialized.

There is one scoping detail to watch. Inside an `apply` block on the recycler view, `adapter` means the recycler view's own property, which is what I want to assign there. Naming the local `toolsAdapter` avoids an assignment of a name to itself. `requireContext` is not a member of the recycler view, so inside the block it still resolves to the fragment.

For the title bar I use a plain local, `titleView`, and not another `apply`. The left click handler reads `context`, and inside an `apply` on a view that name would resolve to the view's context and not the fragment's. These may often be the same object, but a tidy-up should not depend on that. With a local, `context` in the handler is still the fragment's context, read at click time. The copy into a local `var` followed by an `is` check then becomes a safe cast to `HomeActivity` and a safe call to `openPage`, which still does nothing for any other host.

The pruning rule deserves its own function. At present, `forEach` wraps a `run`, which wraps a `filter` whose predicate contains a thirteen-element array literal, and all of it is an argument to `setNewData`. The `run` adds nothing, and neither does the `moduleList` variable, which is assigned once and written straight back to the module. I move the rule into `prunedToolsModules`, name the type value and the links, and leave a predicate that fits on one line.

The array also has a cost. It is built inside the predicate, on the right-hand side of `||`, so it is constructed again for every item whose type equals the decoded type value. Take a module with four such items. Today each item triggers one `StringDecryptor.decrypt` call for the type and thirteen for the array, so the module needs 56 calls. With both values created before the loop, the same module needs 14, and further modules add none. The saving is probably small in practice, but it comes free with the clearer structure.

The results of the filter do not change. Consider a module with three items: one of another type, one of the checked type whose link is in the array, and one of the checked type whose link is not. Both the present predicate and the new one keep the first through the type comparison, keep the second through the link lookup and drop the third. `filter` preserves order, so the two remaining items appear in the same sequence. A module whose `list` is null skips the filter through the safe call and has null written back, exactly as now.

One difference is that the values are now decoded even when no module has any items, whereas today an empty set of modules triggers no `decrypt` calls at all. That amounts to 14 calls per view setup. I accept this because `decrypt` is probably a pure function of its argument, which is worth confirming. A property on the fragment or a companion would avoid repeating the calls on later view setups, but it would place the links away from the only rule that uses them.

I keep the pruning as an in-place update of the modules that `AppSettingsCache.getToolsModules` returns. Building new module objects would be cleaner in principle, but it would change what happens to the returned objects, and other code may share them. The function therefore still uses `apply` and writes to `toolsModule.list`, and the caller still makes the mutable copy for `setNewData`. I leave the function's return type inferred, because it is private and simply passes through what the cache returns.

In the click routing, four branches call `SingleFragmentActivity.launcher.start` with `requireContext()` and differ only in the second argument. A small `openSingleFragment` function takes that argument and leaves the rest in one place. I considered merging the four branches into a map from link to name, but two kinds of routing side by side would be harder to follow than one `when`. Each branch keeps its own position, link value and argument, because `when` picks the first match and its order is part of the behaviour.

I do not touch the remaining branches. Some pass `requireContext()` and others pass the nullable `context`, and unifying them would alter what happens when the fragment is detached. The branch that opens the web view keeps its blank check, and only the receiver of `setItemClickListener` changes from the property to the local. The encoded strings are carried over character for character, in the same order.

Nothing outside the fragment should need to change. The home page activity creates `ToolsFragment` with no arguments and finds it again by its simple class name, and neither the constructor nor the class name is affected. The property that goes away and the two new functions are all private.

A test should pin the pruning rule first: an item of another type survives whatever its link, an item of the checked type survives only with a known link, and a null list stays null. It should also check that the surviving items keep their order. For the clicks, it is worth checking that the left side of the title bar does nothing when the host is not `HomeActivity`, and that each of the four branches using `openSingleFragment` still passes its own argument. Recreating the view should still give the recycler view a new adapter with the pruned modules.

@@ -28,69 +28,29 @@
 
 class ToolsFragment: HomeBaseFragment() {
 
-    /**
-     * Nullable because it is only created in onViewInitialized, so later uses go through safe
-     * calls.
-     */
-    private var adapter: ToolsModuleAdapter? = null
-
     override fun onViewInitialized(view: View) {
-        // A fresh adapter is made each time the view is initialized, replacing any adapter from an
-        // earlier view.
-        adapter = ToolsModuleAdapter()
-        (findCachedView(R.id.recycler_view) as RecyclerView?)?.apply {
+        // A fresh adapter is made each time the view is initialized, so nothing carries over from
+        // an earlier view.
+        val toolsAdapter = ToolsModuleAdapter()
+        (findCachedView(R.id.recycler_view) as RecyclerView).apply {
             // requireContext throws if the fragment is not attached, so this relies on being
             // called while the view exists.
-            var lay: LinearLayoutManager = LinearLayoutManager(requireContext())
-            this.layoutManager = lay
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = toolsAdapter
+            isNestedScrollingEnabled = false
         }
-        (findCachedView(R.id.recycler_view) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.recycler_view) as RecyclerView).isNestedScrollingEnabled = false
-        // The modules are pruned inside apply and then copied into a mutable list, which is what
-        // setNewData receives.
-        adapter?.setNewData(AppSettingsCache.getToolsModules().apply {
-            // An item is kept when its type differs from the decoded type value. An item of that
-            // type is kept only when its link equals one of the thirteen decoded values in the
-            // array.
-            this.forEach { toolsModule ->
-                run {
-                    // Items of this type are only kept when their link names one of the known tools
-                    var moduleList = toolsModule.list?.filter { toolsBean ->
-                        toolsBean.type != StringDecryptor.decrypt("") ||
-                                arrayOf(
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt("")
-                                ).contains(toolsBean.link)
-                    }
-                    // When a module's list is null, the safe call skips the filter and null is
-                    // written back, so such modules keep a null list.
-                    toolsModule.list = moduleList
-                }
-            }
-        }.toMutableList())
-        (findCachedView(R.id.title_view) as TitleView).setLeftClickListener {
+        // The pruned modules are copied into a mutable list, which is what setNewData receives.
+        toolsAdapter.setNewData(prunedToolsModules().toMutableList())
+        val titleView = findCachedView(R.id.title_view) as TitleView
+        titleView.setLeftClickListener {
             // The click does nothing unless the host context is HomeActivity.
-            var context = context
-            if(context is HomeActivity) {
-                context.openPage(StringDecryptor.decrypt(""))
-            }
+            (context as? HomeActivity)?.openPage(StringDecryptor.decrypt(""))
         }
-        (findCachedView(R.id.title_view) as TitleView).setRightClickListener {
+        titleView.setRightClickListener {
             // Opens settings whenever the right side of the title bar is clicked.
             SettingActivity.start(requireContext())
         }
-        adapter?.setItemClickListener {
+        toolsAdapter.setItemClickListener {
             // Items of the decoded type open their link in a web view. A null or blank link is
             // ignored.
             if (it.type == StringDecryptor.decrypt("")) {
@@ -102,7 +62,7 @@
                 // nothing, because the when has no else.
                 when (it.link) {
                     StringDecryptor.decrypt("") -> {
-                        SingleFragmentActivity.launcher.start(requireContext(), StringDecryptor.decrypt(""))
+                        openSingleFragment(StringDecryptor.decrypt(""))
                     }
                     StringDecryptor.decrypt("") -> {
                         LevelActivity.start(requireContext())
@@ -117,10 +77,10 @@
                         RulerActivity.start(requireContext())
                     }
                     StringDecryptor.decrypt("") -> {
-                        SingleFragmentActivity.launcher.start(requireContext(), StringDecryptor.decrypt(""))
+                        openSingleFragment(StringDecryptor.decrypt(""))
                     }
                     StringDecryptor.decrypt("") -> {
-                        SingleFragmentActivity.launcher.start(requireContext(), StringDecryptor.decrypt(""))
+                        openSingleFragment(StringDecryptor.decrypt(""))
                     }
                     StringDecryptor.decrypt("") -> {
                         WidgetSettingsStore.Settings.Manager.Refresher.refresh(context)
@@ -138,7 +98,7 @@
                         CalculatorActivity.start(requireContext())
                     }
                     StringDecryptor.decrypt("") -> {
-                        SingleFragmentActivity.launcher.start(requireContext(), StringDecryptor.decrypt(""))
+                        openSingleFragment(StringDecryptor.decrypt(""))
                     }
                     StringDecryptor.decrypt("") -> {
                         SetWeatherNotifyActivity.start(requireContext())
@@ -147,6 +107,44 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the modules from AppSettingsCache after pruning their item lists in place. An item
+     * is kept when its type differs from toolType. An item of that type is kept only when its link
+     * is one of knownLinks.
+     */
+    private fun prunedToolsModules() = AppSettingsCache.getToolsModules().apply {
+        val toolType = StringDecryptor.decrypt("")
+        val knownLinks = arrayOf(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("")
+        )
+        this.forEach { toolsModule ->
+            // When a module's list is null, the safe call skips the filter and null is written
+            // back, so such modules keep a null list.
+            toolsModule.list = toolsModule.list?.filter { toolsBean ->
+                toolsBean.type != toolType || knownLinks.contains(toolsBean.link)
+            }
+        }
+    }
+
+    /**
+     * Starts SingleFragmentActivity with the given name as its launch argument.
+     */
+    private fun openSingleFragment(name: String) {
+        SingleFragmentActivity.launcher.start(requireContext(), name)
     }
 
     override fun getLayoutId(): Int {
